The mosaic tests check only one block in the stripes and one point deep in the blue. Nothing shows that blocks stay sharp where the stripes meet the blue at x = 160. Nothing shows either what happens when the mosaic is applied a second time to an image that is already pixelated. Both should be covered: the last block before 160 goes grey, the first column at 160 stays blue, and a second apply leaves the image unchanged.

The shared check, assertMosaic, looks at the size (320 x 250), at two points inside the block that starts at x = 8, and at (200,100) far inside the blue half. That proves the stripes average to grey and that a solid area stays solid. It does not prove that a block's average stays inside the block. If the pixelation mixed blocks into their neighbours, or used a grid that did not start at 0, the stripes could run grey into the blue. Every current assertion would still pass, because (200,100) is forty columns away from the border. The image is built so that 160 is a multiple of 8, and the comment in openEditor calls this out. The border is the natural place to look, and nothing checks it yet.

So I extend assertMosaic instead of writing a separate test. It is the single place every result passes through: the screen's ImageView, the editor's source view and the file at Constants.editedImagePath. A tighter border check there covers all three at once. The block at x = 152 holds columns 152 to 159. The even columns 152, 154, 156 and 158 are black and the odd ones are white, so it must read 0xFF7F7F7F. I check it at (152,0), its top-left corner, and at (159,247), its right edge in the last full block row, because 240 to 247 is a whole 8 px row band. Then (160,0) must be Color.BLUE. Today a bleeding implementation would still pass. After the change it fails at (160,0) or (152,0). I keep to full blocks on purpose. Row 248 starts a band only 2 px high, and the note makes no claim about how partial blocks are treated.

The second gap is applying twice. Done writes the mosaic to edited.png, and the screen reads its picture from that same file. A second open therefore pixelates an already pixelated image. Pixelation with the same block size should change nothing, because every block is already uniform. A grey block of 0xFF7F7F7F averages to exactly 0x7F in each channel, with no rounding left over, and blue stays blue. A new test opens the screen from the editor, presses iv_done, and does this twice in a loop. After each pass it asserts that the screen is finishing and that the file at Constants.editedImagePath still passes assertMosaic. After the loop it checks the editor's source view once more. The close test already calls openFromEditor repeatedly in a loop, so reopening the screen from the same editor is an established pattern here.

Nothing else needs to change. The new points use the same GREY constant and the same getPixel style. The javadoc of assertMosaic describes which points are checked and why, so I extend it to explain the border points. forgetKeptImage already clears the static tempBitmap after each test, so the extra passes cannot leak into other tests.

With the current lines, a mosaic whose block at 152 reached into column 160 would pass, and so would one that drifted on a second apply. With the new lines, both cases fail at a named pixel.

@@ -71,7 +71,9 @@
      * Shared check for every place a mosaic lands. The size must stay 320 x 250. Points (8,8) and
      * (15,15) fall in the block that starts at x = 8, which holds four black and four white
      * columns, so both must read grey. A solid blue block has nothing to mix, so (200,100) must
-     * stay blue.
+     * stay blue. At the border, the last striped block covers x = 152 to 159, so (152,0) and
+     * (159,247) must read grey, while (160,0) starts the blue and must not pick up any grey from its
+     * neighbour.
      */
     private static void assertMosaic(Bitmap mosaic) {
         assertEquals(320, mosaic.getWidth());
@@ -79,6 +81,9 @@
         assertEquals(GREY, mosaic.getPixel(8, 8));
         assertEquals(GREY, mosaic.getPixel(15, 15));
         assertEquals(Color.BLUE, mosaic.getPixel(200, 100));
+        assertEquals(GREY, mosaic.getPixel(152, 0));
+        assertEquals(GREY, mosaic.getPixel(159, 247));
+        assertEquals(Color.BLUE, mosaic.getPixel(160, 0));
     }
 
     @Test
@@ -98,6 +103,19 @@
         assertTrue(screen.isFinishing());
         assertMosaic(((BitmapDrawable) ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource().getDrawable()).getBitmap());
         assertMosaic(BitmapFactory.decodeFile(Constants.editedImagePath));
+    }
+
+    @Test
+    public void applyingTheMosaicAgainLeavesItAsItWas() {
+        // The screen reads edited.png, which Done overwrites, so the second pass pixelates the
+        // first pass's result. Every block is already one colour, so nothing may change.
+        for (int pass = 0; pass < 2; pass++) {
+            MosaicActivity screen = BlurTest.openFromEditor(editor, 3, MosaicActivity.class);
+            screen.findViewById(R.id.iv_done).performClick();
+            assertTrue(screen.isFinishing());
+            assertMosaic(BitmapFactory.decodeFile(Constants.editedImagePath));
+        }
+        assertMosaic(((BitmapDrawable) ((EditorView) editor.findViewById(R.id.photoEditorView)).getSource().getDrawable()).getBitmap());
     }
 
     /** With a sticker on the image, "yes" on the editor's prompt bakes it into edited.png and keeps the image before. */
